The in-call controls misbehave when used outside the live part of a call. A mute tap while the call is still being set up is sent to the SDK straight away. A speaker or mute choice made early can be flipped back if the ringing state is reported twice, or never applied if the call goes straight to talking. Keypad tones are sent and echoed before the peer answers. Controls still reach the SDK after the call has ended. Each control should only act while a call can take it, so what the buttons show matches the real audio.

The screen has three audio-facing controls besides the end button: speaker, mute and the keypad. The speaker already has partial protection. toggleSpeaker flips speakerOn and the selected look of handsFreeView, and forwards loudspeakerSwitch only when ringing is true. The CALLRINGING case of notifyCallStateChanged sets ringing and, if speakerOn is already true, sends one loudspeakerSwitch to catch up. The comment in toggleSpeaker explains why: loudspeakerSwitch flips the SDK's speaker rather than setting it, so the flip is only meaningful once a call exists.

Mute gets none of this care. The mute listener keeps its own unmuted flag inside the anonymous class and, once notification policy access is granted, calls YYPhoneSdk.getInstance().muteSwitch() on every tap, whatever state the call is in. The comment next to it already admits that muteSwitch is a toggle and that the flag stays in step only while every switch goes through this handler. A tap before the call rings goes to an SDK that has no call yet. That tap is probably dropped, or it is undone when the call is built. Either way the button shows "muted" while the microphone is live, which is the worst direction to get wrong.

The speaker catch-up has gaps of its own. First, nothing stops it from running twice. If the SDK reports CALLRINGING a second time, ringing is already true and speakerOn is still true, so a second loudspeakerSwitch goes out. Because the switch is a toggle, the speaker turns off again while handsFreeView stays selected. Second, the catch-up only lives in CALLRINGING. If a call reaches TALKING without a CALLRINGING report, ringing stays false for the whole call. An early speaker choice is then never applied, and every later tap is only recorded and never forwarded. The speaker button stops working for that call.

The keypad has the opposite problem. onClick sends sendDtmf and calls appendDigit for any of the twelve buttons at any time. DTMF tones only mean something to a connected peer, yet the keyboard can be opened and used while the call is still dialing. The tone is lost, but the digit is echoed in inputNumberView as if it had been sent, and nothing ever clears that text. After hang-up the same path still calls sendDtmf on a finished call.

The end of the call is the other edge. After IDLE, or after showCallEnded, the screen stays up for one or one and a half seconds. During that time mute, speaker and keypad taps all still call into YYPhoneSdk, and notifyHandfreeFlag can still route through toggleSpeaker. At best these reach a call that no longer exists. At worst they leave the SDK toggles out of step for the next call.

I want one rule for all of this. Switches chosen before the call is up are recorded and applied exactly once when the call first becomes live. Switches during the call are forwarded as now. Nothing goes to the SDK once the call has ended. To make the deferral work for mute the way it does for the speaker, the mute choice has to move out of the anonymous listener into an activity field, muted. The state handler can then read it. I drop the listener's private unmuted, which nothing outside that listener can reach. muted starts false, so every new screen still starts unmuted, as the old per-listener flag did.

The catch-up belongs in one small method, applyPendingAudioChoices. It returns at once if ringing is already true. Otherwise it sets ringing, sends loudspeakerSwitch if speakerOn, and sends muteSwitch if muted. CALLRINGING and TALKING both call it. The early return fixes the repeated-ringing flip. Calling it from TALKING as well covers calls that skip CALLRINGING. In the ordinary ringing-then-talking sequence, the TALKING call does nothing. I considered resetting ringing or tracking how many switches have been sent, but both switches are toggles. The only state that matters is whether the pending choices have been applied yet, and ringing already means exactly that once the caller stops setting it directly.

For the ended side I add a callEnded flag. The IDLE case and showCallEnded set it, and those are the two places that put up the "通话结束" text. I considered reusing chronometer == null, since both paths null it. But onDestroy nulls it too, and the chronometer's job is the timer, not the call state. An explicit flag reads better at each control. toggleSpeaker and the mute listener show "通话已结束" and return when callEnded is set. In the mute listener the return still calls MethodInfo.onClickEventEnd and trackViewOnClick, as the existing notification-policy early return does. The stop button is already disabled at that point, so it needs nothing.

For the keypad I guard onClick itself, before any button is matched. If callEnded is set, or callConnected is not yet true, the tap shows a toast and returns with the same tracking calls. No tone is sent and no digit is appended. callConnected is already set in TALKING, so I can use it without changing when it turns true. Opening and closing the keypad layout stays allowed at any time; only the tones are gated.

Two examples. Say the user taps mute while the call is dialing, and the SDK then reports CALLRINGING and TALKING. Today the tap calls muteSwitch before the call exists, and the button shows selected. Whether the microphone is muted then depends on what the SDK does with an early toggle. With the change, the tap sets muted to true and sends nothing. CALLRINGING then calls applyPendingAudioChoices, which sends one muteSwitch, and TALKING sends nothing more. Second example: speakerOn is true and CALLRINGING is reported twice. Today loudspeakerSwitch goes out twice and the speaker ends up off. With the change it goes out once and the speaker stays on.

A keypad example: pressing 5 while the call is still ringing today sends sendDtmf(5) and shows "5". With the change it shows "通话接通后才能使用键盘", sends nothing and leaves inputNumberView alone. After TALKING, pressing 5 behaves exactly as before.

Some comments have to follow the change. The header comment of notifyCallStateChanged says CALLRINGING applies a speaker choice with one loudspeakerSwitch; it now covers mute too and names TALKING. The comment on ringing says only toggleSpeaker forwards flips. The note in toggleSpeaker says CALLRINGING applies the choice. The mute listener's comment about its own held flag no longer holds. I rewrite each to match. The calling_status check that runs after every state change, and the finish delays, are not touched.

A test should pin down several things. A mute or speaker tap before any state change sends nothing to the SDK. The first CALLRINGING sends exactly one switch per pending choice, and a second CALLRINGING sends none. TALKING without a prior CALLRINGING applies the pending choices, and a later tap is forwarded. Keypad buttons send no DTMF before TALKING or after IDLE. After IDLE or showCallEnded, mute and speaker taps reach neither the SDK nor the selected state of their views.

@@ -87,10 +87,20 @@
     public boolean speakerOn = false;
     public boolean callConnected = false;
     /**
-     * Turns true at CALLRINGING; from then on toggleSpeaker forwards each flip to the SDK instead
-     * of only recording it.
+     * Turns true the first time CALLRINGING or TALKING is reported; from then on toggleSpeaker and
+     * the mute button forward each flip to the SDK instead of only recording it.
      */
     public boolean ringing = false;
+    /**
+     * The user's mute choice. Like speakerOn it is only recorded until the call rings, and then
+     * applied once with a single muteSwitch.
+     */
+    public boolean muted = false;
+    /**
+     * Set when the call has ended (the IDLE state or showCallEnded); after that the speaker, mute
+     * and keypad controls no longer reach the SDK.
+     */
+    public boolean callEnded = false;
     public long startTime;
     public String fromList;
     public String receiveType;
@@ -206,16 +216,19 @@
 
             @Override
             public void notifyCallStateChanged(final int state, int oldState) {
-                // Work runs on the UI thread. IDLE shows the ended text, stops and drops the
-                // timer, and closes after one second. CALLRINGING marks ringing and applies a
-                // speaker choice made earlier with one loudspeakerSwitch. TALKING starts the
-                // timer. Other states only log.
+                // Work runs on the UI thread. IDLE marks the call ended, shows the ended text,
+                // stops and drops the timer, and closes after one second. The first CALLRINGING
+                // or TALKING report applies the speaker and mute choices made earlier, each with
+                // one switch. TALKING also starts the timer. Other states only log.
                 super.notifyCallStateChanged(state, oldState);
                 runOnUiThread(() -> {
                     LogUtils.info(TAG, "notifySpeakerChanged:" + state);
                     switch (state) {
                         case CallState.IDLE://挂断
                             LogUtils.info(TAG, "挂断:" + state);
+                            // From here on the controls refuse further switches, so nothing is
+                            // sent to a call that no longer exists.
+                            callEnded = true;
                             if (chronometer != null) {
                                 stateButton.setEnabled(false);
                                 timerView.setText("通话结束");
@@ -229,16 +242,17 @@
                         case CallState.CALLRINGING:
                             //呼叫中
                             LogUtils.info(TAG, "呼叫中:" + state);
-                            // Set before the speaker check, so any toggle from now on goes
-                            // straight to the SDK rather than waiting for this case.
-                            ringing = true;
-                            if (speakerOn) {
-                                YYPhoneSdk.getInstance().loudspeakerSwitch();
-                            }
+                            // Marks ringing and applies, only on the first report, the speaker
+                            // and mute choices made earlier; a repeated CALLRINGING does not flip
+                            // them back.
+                            applyPendingAudioChoices();
                             break;
                         case CallState.TALKING:
                             LogUtils.info(TAG, "开始通话:" + state);
                             callConnected = true;
+                            // A call that reaches TALKING without a CALLRINGING report still gets
+                            // its earlier choices applied and later toggles forwarded.
+                            applyPendingAudioChoices();
                             UIUtils.runOnUiThread(() -> {
                                 if (chronometer != null) {
                                     timerView.setVisibility(View.INVISIBLE);
@@ -303,10 +317,15 @@
 
     /**
      * Flips speakerOn and the selected look of the hands-free view, with a toast for each
-     * direction. Nothing happens before initViews has set audioManager.
+     * direction. Nothing happens before initViews has set audioManager, and after the call has
+     * ended only a toast is shown.
      */
     public final void toggleSpeaker() {
         if (audioManager != null) {
+            if (callEnded) {
+                UIUtils.showToast("通话已结束");
+                return;
+            }
             if (!speakerOn) {
                 UIUtils.showToast("扬声器开启");
                 handsFreeView.setSelected(true);
@@ -318,10 +337,28 @@
             }
             // loudspeakerSwitch flips the SDK speaker rather than setting a state, so it is only
             // sent once the call is in progress. Before that, speakerOn alone records the choice,
-            // and the CALLRINGING case applies it with a single switch.
+            // and applyPendingAudioChoices applies it with a single switch.
             if (ringing) {
                 YYPhoneSdk.getInstance().loudspeakerSwitch();
             }
+        }
+    }
+
+    /**
+     * Marks the call as ringing and, the first time only, sends one switch for each speaker or
+     * mute choice made before that. Both switches are toggles, so later CALLRINGING or TALKING
+     * reports leave the SDK untouched.
+     */
+    public final void applyPendingAudioChoices() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        if (speakerOn) {
+            YYPhoneSdk.getInstance().loudspeakerSwitch();
+        }
+        if (muted) {
+            YYPhoneSdk.getInstance().muteSwitch();
         }
     }
 
@@ -384,9 +421,6 @@
         });
         TextView muteButton = findViewById(R.id.iv_mute);
         muteButton.setOnClickListener(new View.OnClickListener() {
-            // Held by this anonymous listener, so the mute state starts unmuted every time the
-            // screen opens.
-            public boolean unmuted = true;
 
             @SensorsDataInstrumented
             @Override
@@ -404,18 +438,26 @@
                     return;
                 }
                 if (audioManager != null) {
-                    // muteSwitch is a toggle, so this flag and the SDK stay in step only while
-                    // every switch goes through this handler.
-                    if (unmuted) {
+                    if (callEnded) {
+                        UIUtils.showToast("通话已结束");
+                        MethodInfo.onClickEventEnd();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // muteSwitch is a toggle, so it is only sent once the call is ringing. Before
+                    // that, muted alone records the choice and applyPendingAudioChoices sends it.
+                    if (!muted) {
                         UIUtils.showToast("静音开启");
                         muteButton.setSelected(true);
-                        unmuted = false;
+                        muted = true;
                     } else {
                         muteButton.setSelected(false);
                         UIUtils.showToast("静音关闭");
-                        unmuted = true;
+                        muted = false;
                     }
-                    YYPhoneSdk.getInstance().muteSwitch();
+                    if (ringing) {
+                        YYPhoneSdk.getInstance().muteSwitch();
+                    }
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -526,6 +568,7 @@
      */
     public final void showCallEnded() {
         SPController.getInstance().putBoolean("calling_status", false);
+        callEnded = true;
         if (chronometer != null) {
             stateButton.setEnabled(false);
             timerView.setText("通话结束");
@@ -593,6 +636,14 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
+        // Tones only reach a connected peer, so keypad presses before TALKING or after the call
+        // has ended send nothing and are not echoed.
+        if (!callConnected || callEnded) {
+            UIUtils.showToast(callEnded ? "通话已结束" : "通话接通后才能使用键盘");
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int buttonId = v.getId();
         if (buttonId == R.id.btn_1) {
             YYPhoneSdk.getInstance().sendDtmf(1);
